The game-config settings (guide flags, customer-service type, third-party login switches, registration verification) are applied only when the config request succeeds in that session. If the device is offline, the request fails, or the server returns something unusable, the game runs with whatever defaults those settings start with. This can differ noticeably from what the server configured, for example login buttons or guides the server has turned off.

The last good config should be remembered on the device. It should be used when a fresh one cannot be obtained, but only for the same client and region it was fetched for.

Today `initGameConfig` posts `client_id` to `ServerUrls.sGameConfigUrl` and does all of its work inside the success callback. It builds a `JSONObject` from the body and checks that `code` and `content` are non-empty strings. It then parses `content` and writes the guide flags into `GuideConfig`, hands `content` to `parseCustomerServiceTypeData`, sets six `ThirdLoginSwitch` entries and sets `ConfigManager`'s verify flag. Any exception is logged by `Ut.logBaseException` and dropped. `onFailure` only logs "配置接口访问错误", and its comment says plainly that nothing is reset.

Nothing from a successful answer outlives the process. On a launch where the request cannot complete, every one of these settings keeps whatever value it had before init. For the guides and switches that is probably a compiled-in default. That is the gap. The server's decisions about which login providers to show or whether to ask for registration verification silently vanish whenever the network is poor at startup. A mobile SDK meets that situation often.

The fix is to remember the last config that was actually applied and to use it as a stand-in when no fresh config can be had. The file already has a small persistent store in `ConfigHelper`. `getEmailConfig` uses it through `new ConfigHelper(context)`, `getValue(context, key)` and `putValue(context, key, value)` with string values. I reuse exactly those calls, so no new dependency or import is needed. I store the `content` object as a string under a new key of its own. The email keys `config_global`, `config_mailinfo` and `config_version` are untouched, so nothing stored today changes meaning.

A stored copy is only safe for the game and server it came from. The request sends `AppInfo`'s client id, and the URL probably depends on the region set earlier. So I store the client id and region alongside the content and refuse the copy when either differs from the current request. Both values are read once, when the request is built, and captured by the callback. The labels therefore always describe what was really sent, even if `AppInfo` or `Region` changes before the answer arrives. A small `sameValue` helper compares them with null treated as empty, because `Region.getRegion()` may well be null before any region is set. The stored labels are written as empty strings in that case.

To serve both the fresh path and the cached path, the body of the callback splits in two. One private static method turns a response body into the `content` object, or returns null when the body is not usable. The other applies a `content` object exactly as the callback does now, in the same order: guides, customer service, login switches, verification. It keeps the existing comments about defaults and about never turning a guide back on. The apply method reports whether it finished without an exception. Moving the code out of the anonymous class changes nothing in what it does. It only lets the cached path call the very same logic instead of a copy.

The first alternative the code suggests is to apply the stored copy up front in `init`, before the request, and let the fresh answer overwrite it. The guide logic rules that out. `applyGameConfigContent` only ever calls `setOpenPraiseGuide(false)` and `setOpenMockGuide(false)` and never re-enables a guide. A stale "no" applied first would survive a fresh "yes" for the whole session. So the stored copy is applied only when the fresh path has definitely produced nothing. Within one request the two never both run.

The second choice is what counts as "not usable". I treat these cases the same: an exception while parsing (including a null or non-JSON body), a missing `code` or `content` key (which today throws from `getString`), an empty `code` or `content`, and a `content` that is not a JSON object. Today all of these leave the settings untouched. Now they apply the stored copy when one matches. A server that deliberately returned an empty `content` would also get the stored copy. I accept that, because an empty answer carries no settings the stored copy could contradict.

What gets stored matters as much as when. I save only after the apply method has run through without an exception. A well-formed `content` that trips up, say, `parseCustomerServiceTypeData` will not replace a copy that worked before. When the fresh content is applied only partly, I do not fall back to the stored copy either. Mixing two configs in one session would be harder to reason about than a partial fresh one, and the exception is still logged.

The three values are written with one ordering guard. The content key is first cleared to an empty string, then the client id and region are written, and the content last. If the process dies midway, the worst outcome is an empty content, which is read as "no stored copy". The other outcome would be old content carrying new labels.

An example with a body of {"code":"1","content":"{\"open_praise_guide\":\"no\",\"open_google_login\":\"yes\"}"} and client id "A" in region "sea". Today the praise guide is switched off and the google switch gets "yes", and nothing is kept. With the new lines the same settings are applied and the content is stored, labelled "A" and "sea". If the next launch fails with a network error, today the praise guide stays at its initial value and the google switch keeps whatever value it had before. Now the stored content is applied, so the praise guide is off and google is "yes" again. If instead the next launch is configured with client id "B", the labels differ and nothing is applied, as today.

A second example: the server answers with an HTML error page. Today `new JSONObject` throws, the exception is logged, and no setting changes. Now the parse method logs the same exception and returns null. The callback logs that the answer is unusable and applies the stored copy for the same client and region, if there is one.

Threading stays as it was. The stored copy is read and written on whatever thread `HttpHelper` delivers callbacks on, which is where the settings are already written today. The store is probably small preference data, and `getEmailConfig` already uses it from a background task. The apply path for the stored copy catches the `JSONException` from a corrupted string and only logs it, matching how the file handles bad JSON elsewhere.

Several comments have to follow the new behaviour. The class header gains a sentence about the fallback. The note in `init` about when settings are applied now mentions the stored copy. The Javadoc of `initGameConfig` is rewritten, because its claim that a missing key only gets logged is no longer the whole story. The `onFailure` comment now says nothing is reset only when no matching copy exists. Callers such as the platform adapter that calls `super.init` and then `getEmailConfig` see no signature change: `initGameConfig` stays public with the same parameter, and `getEmailConfig` is untouched.

A test should pin down these cases. A usable answer is applied and stored with its client id and region. A failure with a matching stored copy reproduces those settings. A stored copy with a different client id or region is ignored. An answer whose application throws does not overwrite the stored copy. A corrupted stored string is logged and changes nothing. It should also check that a fresh "yes" for a guide, after a stored "no", is not blocked by the stored copy.

@@ -3,7 +3,9 @@
  * phases it inherits. applicationInit stores the region and client credentials, then starts event
  * reporting. init sets up language, app info, drawables, payment, guides, sharing, customer
  * service and image picking, and sends a game-config request whose callback fills shared guide,
- * login-switch and verification settings. initAfterLoginFinished refreshes customer service,
+ * login-switch and verification settings. When that request fails or its answer cannot be used,
+ * the last stored copy of the config for the same client and region is applied instead.
+ * initAfterLoginFinished refreshes customer service,
  * third-party pay config, and user and app info once a user has logged in. getEmailConfig
  * separately refreshes cached mail configuration on a background task when the server reports a
  * newer version.
@@ -55,6 +57,12 @@
 public class BaseInitSdkAdapterImpl extends ThirdPartyInitSdkAdapter{
     private final static String TAG = "BaseInitSdkAdapterImpl";
 
+    // Keys for the last game-config content that was applied in full, and for the client id and
+    // region it was fetched for. The stored copy is used only when a fresh config cannot be had.
+    private final static String GAME_CONFIG_CACHE_CONTENT = "game_config_cache_content";
+    private final static String GAME_CONFIG_CACHE_CLIENT_ID = "game_config_cache_client_id";
+    private final static String GAME_CONFIG_CACHE_REGION = "game_config_cache_region";
+
     public BaseInitSdkAdapterImpl() {
     }
 
@@ -93,8 +101,8 @@
         SdkManager.getInstance().initPayConfig(context);
         PraiseGuide.init(context);
         // initGameConfig sends the clientId held by AppInfo, so it must run after the clientId
-        // fallback above. Its settings are applied in the HTTP callback, not necessarily before
-        // init returns.
+        // fallback above. Its settings, fresh or taken from the stored copy, are applied in the
+        // HTTP callback, not necessarily before init returns.
         initGameConfig(context);
         SdkManager.getInstance().intiCustomerService(context);
         ShareAndLikeManager.init();
@@ -164,18 +172,24 @@
 
 
     /**
-     * Posts client_id to the game-config URL. The callback parses the body as JSON and applies
-     * settings only when both code and content are non-empty strings. A missing code or content
-     * key makes getString throw a JSONException before any setting is written, and the catch only
-     * logs it.
+     * Posts client_id to the game-config URL. The callback parses the body as JSON and treats it
+     * as usable only when code and content are present and non-empty strings, and content is itself
+     * a JSON object. Usable content is applied and, once applied without an exception, stored with
+     * the client id and region the request was sent for. When the request fails or the answer is
+     * not usable, the stored copy is applied instead, but only if it was stored for the same client
+     * id and region. Without such a copy, nothing is changed.
      */
     public void initGameConfig(Context context){
+        // The labels for the stored copy are taken when the request is built, so they always match
+        // the client id that was actually sent.
+        final String clientId = AppInfo.getInstance().getClientId();
+        final String region = Region.getRegion();
 
         HttpRequest httpRequest =
                 new HttpRequest.RequestBuilder()
                         .url(ServerUrls.sGameConfigUrl)
                         .method(HttpRequest.Method.POST)
-                        .addParam("client_id", AppInfo.getInstance().getClientId())
+                        .addParam("client_id", clientId)
                         .build();
         HttpHelper.getInstance().execute(httpRequest, new HttpResponseCallback() {
             @Override
@@ -183,53 +197,135 @@
                 String resultStr = response.getBody();
                 Ut.logBaseI(TAG, "result success: " + resultStr);
 
-                try{
-                    JSONObject result = new JSONObject(resultStr);
-                    Ut.logBaseI("getGameConfigTask:" +resultStr);
-                    if(!"".equals(result.getString("code")) && !"".equals(result.getString("content"))){
-                        //解析content里的值
-                        JSONObject content = new JSONObject(result.getString("content"));
-                        // Both guide keys default to yes, so a guide is turned off only by an
-                        // explicit no in any letter case. For example, open_praise_guide = "NO"
-                        // disables the praise guide. This code never turns a guide back on.
-                        String praiseGuide = Ut.getJsonString(content,"open_praise_guide","yes");
-                        String mockGuide = Ut.getJsonString(content,"open_mock_guide","yes");
-                        //判断文本
-                        if("no".equalsIgnoreCase(praiseGuide)){
-                            GuideConfig.getInstance().setOpenPraiseGuide(false);
-                        }
-                        if("no".equalsIgnoreCase(mockGuide)){
-                            GuideConfig.getInstance().setOpenMockGuide(false);
-                        }
-
-                        SdkManager.getInstance().parseCustomerServiceTypeData(context,content);
-
-                        /********************登录开关******************************/
-                        ThirdLoginSwitch.getInstance().setSwitch("facebook", Ut.getJsonString(content, "fb_app_id","localControl"));
-                        // These switches receive the raw server string, which is empty when the
-                        // key is absent. The facebook switch above is instead keyed on fb_app_id
-                        // and defaults to localControl.
-                        ThirdLoginSwitch.getInstance().setSwitch("apple", Ut.getJsonString(content, "open_apple_login",""));
-                        ThirdLoginSwitch.getInstance().setSwitch("google", Ut.getJsonString(content, "open_google_login",""));
-                        ThirdLoginSwitch.getInstance().setSwitch("twitter", Ut.getJsonString(content, "open_twitter_login",""));
-                        ThirdLoginSwitch.getInstance().setSwitch("vk", Ut.getJsonString(content, "open_vk_login",""));
-                        ThirdLoginSwitch.getInstance().setSwitch("huawei", Ut.getJsonString(content, "open_hw_login",""));
-                        // Registration verification is enabled only by yes in any case. A missing
-                        // key yields an empty string and so disables it.
-                        ConfigManager.getInstance().setVerifyEnabled("yes".equalsIgnoreCase(Ut.getJsonString(content, "open_register_verify", "")));
-                    }
-                }catch (Exception e){
-                    Ut.logBaseException(e);
+                JSONObject content = parseGameConfigContent(resultStr);
+                if (null == content) {
+                    Ut.logBaseE("game config response unusable, trying stored copy");
+                    applyCachedGameConfig(context, clientId, region);
+                    return;
+                }
+                // A config that could not be applied in full is not stored, so it never replaces
+                // a stored copy that worked.
+                if (applyGameConfigContent(context, content)) {
+                    saveGameConfigCache(context, content, clientId, region);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // On failure nothing is reset; guide flags and login switches keep whatever values
-                // they already had.
                 Ut.logBaseE("配置接口访问错误");
+                // Only a stored copy for the same client id and region is applied. Without one,
+                // nothing is reset, and guide flags and login switches keep whatever values they
+                // already had.
+                applyCachedGameConfig(context, clientId, region);
             }
         });
+    }
+
+    /**
+     * Returns the content object of a game-config response. Returns null when the body is not
+     * JSON, lacks code or content, has either as an empty string, or carries content that is not
+     * a JSON object. Parse errors are logged.
+     */
+    private static JSONObject parseGameConfigContent(String resultStr) {
+        try{
+            JSONObject result = new JSONObject(resultStr);
+            Ut.logBaseI("getGameConfigTask:" +resultStr);
+            if("".equals(result.getString("code")) || "".equals(result.getString("content"))){
+                return null;
+            }
+            //解析content里的值
+            return new JSONObject(result.getString("content"));
+        }catch (Exception e){
+            Ut.logBaseException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies game-config content to the guide, customer service, login switch and verification
+     * settings, in that order. Returns false if an exception stopped it part way; the exception is
+     * logged.
+     */
+    private static boolean applyGameConfigContent(Context context, JSONObject content) {
+        try{
+            // Both guide keys default to yes, so a guide is turned off only by an
+            // explicit no in any letter case. For example, open_praise_guide = "NO"
+            // disables the praise guide. This code never turns a guide back on.
+            String praiseGuide = Ut.getJsonString(content,"open_praise_guide","yes");
+            String mockGuide = Ut.getJsonString(content,"open_mock_guide","yes");
+            //判断文本
+            if("no".equalsIgnoreCase(praiseGuide)){
+                GuideConfig.getInstance().setOpenPraiseGuide(false);
+            }
+            if("no".equalsIgnoreCase(mockGuide)){
+                GuideConfig.getInstance().setOpenMockGuide(false);
+            }
+
+            SdkManager.getInstance().parseCustomerServiceTypeData(context,content);
+
+            /********************登录开关******************************/
+            ThirdLoginSwitch.getInstance().setSwitch("facebook", Ut.getJsonString(content, "fb_app_id","localControl"));
+            // These switches receive the raw server string, which is empty when the
+            // key is absent. The facebook switch above is instead keyed on fb_app_id
+            // and defaults to localControl.
+            ThirdLoginSwitch.getInstance().setSwitch("apple", Ut.getJsonString(content, "open_apple_login",""));
+            ThirdLoginSwitch.getInstance().setSwitch("google", Ut.getJsonString(content, "open_google_login",""));
+            ThirdLoginSwitch.getInstance().setSwitch("twitter", Ut.getJsonString(content, "open_twitter_login",""));
+            ThirdLoginSwitch.getInstance().setSwitch("vk", Ut.getJsonString(content, "open_vk_login",""));
+            ThirdLoginSwitch.getInstance().setSwitch("huawei", Ut.getJsonString(content, "open_hw_login",""));
+            // Registration verification is enabled only by yes in any case. A missing
+            // key yields an empty string and so disables it.
+            ConfigManager.getInstance().setVerifyEnabled("yes".equalsIgnoreCase(Ut.getJsonString(content, "open_register_verify", "")));
+            return true;
+        }catch (Exception e){
+            Ut.logBaseException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores applied game-config content with the client id and region it was fetched for. The
+     * content is cleared first and written last, so an interrupted write leaves no stored copy
+     * rather than a copy with the wrong labels.
+     */
+    private static void saveGameConfigCache(Context context, JSONObject content, String clientId, String region) {
+        ConfigHelper configHelper = new ConfigHelper(context);
+        configHelper.putValue(context, GAME_CONFIG_CACHE_CONTENT, "");
+        configHelper.putValue(context, GAME_CONFIG_CACHE_CLIENT_ID, null == clientId ? "" : clientId);
+        configHelper.putValue(context, GAME_CONFIG_CACHE_REGION, null == region ? "" : region);
+        configHelper.putValue(context, GAME_CONFIG_CACHE_CONTENT, content.toString());
+    }
+
+    /**
+     * Applies the stored game-config content if there is one and it was stored for the given
+     * client id and region. Otherwise, and when the stored string is not valid JSON, nothing is
+     * changed.
+     */
+    private static void applyCachedGameConfig(Context context, String clientId, String region) {
+        ConfigHelper configHelper = new ConfigHelper(context);
+        String cached = configHelper.getValue(context, GAME_CONFIG_CACHE_CONTENT);
+        if (Ut.isStringEmpty(cached)) {
+            Ut.logBaseI(TAG, "no stored game config");
+            return;
+        }
+        String cachedClientId = configHelper.getValue(context, GAME_CONFIG_CACHE_CLIENT_ID);
+        String cachedRegion = configHelper.getValue(context, GAME_CONFIG_CACHE_REGION);
+        if (!sameValue(clientId, cachedClientId) || !sameValue(region, cachedRegion)) {
+            Ut.logBaseI(TAG, "stored game config belongs to another client or region");
+            return;
+        }
+        try {
+            JSONObject content = new JSONObject(cached);
+            Ut.logBaseI(TAG, "applying stored game config: " + cached);
+            applyGameConfigContent(context, content);
+        } catch (JSONException e) {
+            Ut.logBaseException(e);
+        }
+    }
+
+    // Compares two labels, treating null as an empty string.
+    private static boolean sameValue(String a, String b) {
+        return (null == a ? "" : a).equals(null == b ? "" : b);
     }
 
     /**
